The order email and address update request can only send the user's email and address. The class already declares customer email and customer address values and tag names, plus a contact info tag, but nothing ever sets them or writes them out. Callers who need to pass the customer's own contact details with the order update have no way to do so. The request should optionally carry a customer email and/or customer address, grouped under the contact info element. Requests built as they are today must produce exactly the same content as now.

Today the message is built from six constructor arguments: app name, user id (stored as contactId), order id, email, address and client id. getXmlContent chains a single StringBuffer through six tag, escaped value and end tag triples, in that fixed order, and returns the result. Nothing else contributes to the output. initMessage is empty because this message is only ever sent, and there are no setters, so the constructor is the only way a value gets in.

Alongside those six, the class declares CUSTOMER_EMAIL_TAG, CUSTOMER_ADDRESS_TAG and a public CONTACT_INFO_TAG, plus the fields customerEmail and customerAddress. None of them is assigned or read anywhere in the class. The tag names and the field names match one to one, which makes it fairly clear what they were meant for: a second pair of contact details, the customer's rather than the user's, grouped under a contact_info element. The gap is that there is no way to supply them and getXmlContent never emits them.

I want to fill that gap without disturbing any existing caller. The payment activity builds the request with the six-argument constructor, and the server stand-in test does the same and expects the matching response. Both must still compile and still produce the exact content they get today. So the six-argument constructor stays with its signature, and I add an eight-argument constructor that takes customerEmail and customerAddress after clientId. The six-argument one delegates to it with null for both, so there is a single place where fields are assigned and the existing comment about userId becoming contactId moves along with those assignments.

I considered adding setters for the two customer values instead of a second constructor. That would break the pattern the class documents, where everything is fixed at construction and the message is effectively immutable once built. A constructor overload keeps that property and is the smallest change in surface area. Putting the new arguments at the end also means nobody can accidentally shift an existing argument by switching constructors.

For the output, the key rule is that the customer block is strictly optional. If both customerEmail and customerAddress are null, getXmlContent has to emit nothing beyond the current six elements, so the server sees no change for old-style requests. If at least one is present, a contact_info element follows client_id and contains customer_email and/or customer_address, only for the values actually given. I deliberately decide presence by null and nothing else. An empty string passed by a caller is still a value, and I don't want to guess what the server makes of it. It gets written and escaped like any other field.

I could have inlined the conditional logic into the append chain, but Java's fluent StringBuffer chain doesn't allow an if statement in the middle. I also don't want the six unconditional triples rewritten into a pile of if statements. So getXmlContent keeps the chain for the fixed six, now ending in a local buffer instead of toString. It then hands that buffer to a small private helper that appends the contact info block, and returns the buffer's string. The helper returns early when both values are null, otherwise writes the opening contact_info tag, the present children, and the closing tag.

The child order inside contact_info is customer_email first, then customer_address. That mirrors the order of email and address among the top-level elements, so the two pairs read the same way. Values go through createEscapeString exactly as the other fields do, and the tags come from createTag and createEndTag, both already used in this class.

A worked example makes the compatibility point concrete. With the six-argument constructor and arguments "rs.tp.snapi.demo", "u1", "o7", "a@b", "Main 1", "c9", the present code writes app_name, contact_id, order_id, email, address and client_id with those values and stops. Under the new code the delegation passes null for both customer values. The helper returns immediately, and the output is the same six elements, character for character.

With the eight-argument constructor and the same six values plus customerEmail "x@y" and customerAddress null, the new code writes the same six elements and then the contact_info opening tag. Inside it comes a customer_email element holding the escaped "x@y", then the contact_info closing tag. No customer_address element appears. If customerAddress were "Side 2" as well, a customer_address element would follow customer_email inside the same contact_info element.

Edge cases are mostly about nulls. For the original six fields nothing changes: whatever createEscapeString does with a null today it still does, because those values reach it exactly as before. For the two new fields, null means the element is left out, never handed to createEscapeString. So introducing them cannot add a new way for the call to fail. Both null means no wrapper at all, rather than an empty contact_info element. An empty wrapper would be a new shape the server has probably never seen, so I avoid it.

Since this touches what goes on the wire, I weigh the protocol concern. The message name, namespace, type Get, null sender and recipient, and the six existing elements and their order all stay as they are. The only new content appears when a caller opts in through the new constructor. The tag names already sit in the class as constants, so the receiving side probably expects contact_info with these children. Whether the server accepts them still has to be checked before any caller starts passing customer details, but existing traffic is unaffected either way.

The comments need to follow the change. The header currently says there are six values set once by the constructor and written as six sibling elements, and that the constructor is the only source of values. After this, that is no longer accurate. It will say that there are optionally two more, that the contact_info element follows when either is given, and that the constructors are the only source. The comment inside getXmlContent describing the six elements gets a note about the optional block. I also add short explanations on CONTACT_INFO_TAG and the two new fields, so their purpose isn't left for the next reader to infer.

A test should pin down three things. First, a request built with the six-argument constructor yields exactly the same content string as today, which guards the compatibility promise. Second, with only customerEmail set, the content ends with a contact_info element containing a single customer_email child. With only customerAddress set it contains a single customer_address child, and with both set the children appear in email-then-address order. Third, characters that need escaping in the customer values come out escaped, the same as for email and address.

Beyond those tests nothing else in the class needs to move. getMessageType, getFrom, getTo, getMessageName, getMessageNameSpace and initMessage keep their behaviour, and no public name changes. The only additions visible to other code are the new constructor and the contact_info content it can produce.

@@ -1,9 +1,12 @@
 /*
  * Builds an outgoing request to update the email and address of an order. It carries an app name,
- * contact id, order id, email, address and client id, all set once by the constructor.
- * getXmlContent is the only method that reads these fields and writes them as six sibling
- * elements. initMessage does nothing and there are no setters, so the constructor is the only
- * source of values. The message is typed Get and has null sender and recipient.
+ * contact id, order id, email, address and client id, and optionally a customer email and a
+ * customer address, all set once by a constructor.
+ * getXmlContent is the only method that reads these fields. It writes the first six as sibling
+ * elements and, when a customer email or customer address is given, follows them with a
+ * contact_info element holding whichever of the two are present. initMessage does nothing and
+ * there are no setters, so the constructors are the only source of values. The message is typed
+ * Get and has null sender and recipient.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -17,6 +20,9 @@
 
     // PRIVATE PART //
 
+    /**
+     * Wraps the optional customer_email and customer_address elements written after client_id.
+     */
     public static final String CONTACT_INFO_TAG = "contact_info";
     /**
      * getMessageName and getMessageNameSpace return these two strings; the numbered variants in
@@ -39,15 +45,27 @@
     private String clientId;
     private String email;
     private String address;
+    // Optional customer contact details; a null value leaves its element out.
     private String customerEmail;
     private String customerAddress;
 
 
     /**
-     * Constructor
+     * Constructor without customer contact details; no contact_info element is written.
      */
     public SnaPiUpdateOrderEmailAndAddressRequestMessage(
             String appName, String userId, String orderId, String email, String address, String clientId) {
+        this(appName, userId, orderId, email, address, clientId, null, null);
+    }
+
+    /**
+     * Constructor with customer contact details. Either customerEmail or customerAddress may be
+     * null, in which case its element is left out; when both are null no contact_info element is
+     * written.
+     */
+    public SnaPiUpdateOrderEmailAndAddressRequestMessage(
+            String appName, String userId, String orderId, String email, String address, String clientId,
+            String customerEmail, String customerAddress) {
         this.appName = appName;
         // The userId argument is stored as contactId and sent under the contact_id tag.
         this.contactId = userId;
@@ -55,6 +73,8 @@
         this.email = email;
         this.address = address;
         this.clientId = clientId;
+        this.customerEmail = customerEmail;
+        this.customerAddress = customerAddress;
     }
 
     /**
@@ -65,15 +85,37 @@
 
         // Writes app_name, contact_id, order_id, email, address and client_id in that order. Each
         // constructor argument is passed as given to createEscapeString between its opening and
-        // closing tags.
-        return new StringBuffer().
+        // closing tags. The optional contact_info block, if any, follows client_id.
+        StringBuffer content = new StringBuffer().
                 append(createTag(APP_NAME_TAG)).append(createEscapeString(appName)).append(createEndTag(APP_NAME_TAG)).
                 append(createTag(CONTACT_ID_TAG)).append(createEscapeString(contactId)).append(createEndTag(CONTACT_ID_TAG)).
                 append(createTag(ORDER_ID_TAG)).append(createEscapeString(orderId)).append(createEndTag(ORDER_ID_TAG)).
                 append(createTag(USER_EMAIL_TAG)).append(createEscapeString(email)).append(createEndTag(USER_EMAIL_TAG)).
                 append(createTag(USER_ADDRESS_TAG)).append(createEscapeString(address)).append(createEndTag(USER_ADDRESS_TAG)).
-                append(createTag(CLIENT_ID_TAG)).append(createEscapeString(clientId)).append(createEndTag(CLIENT_ID_TAG)).
-                toString();
+                append(createTag(CLIENT_ID_TAG)).append(createEscapeString(clientId)).append(createEndTag(CLIENT_ID_TAG));
+        appendContactInfo(content);
+        return content.toString();
+    }
+
+    /**
+     * Appends the contact_info element with whichever customer details are set, email before
+     * address. Writes nothing when neither is set, so requests built without them keep the
+     * six-element form.
+     */
+    private void appendContactInfo(StringBuffer content) {
+        if (customerEmail == null && customerAddress == null) {
+            return;
+        }
+        content.append(createTag(CONTACT_INFO_TAG));
+        if (customerEmail != null) {
+            content.append(createTag(CUSTOMER_EMAIL_TAG)).append(createEscapeString(customerEmail)).
+                    append(createEndTag(CUSTOMER_EMAIL_TAG));
+        }
+        if (customerAddress != null) {
+            content.append(createTag(CUSTOMER_ADDRESS_TAG)).append(createEscapeString(customerAddress)).
+                    append(createEndTag(CUSTOMER_ADDRESS_TAG));
+        }
+        content.append(createEndTag(CONTACT_INFO_TAG));
     }
 
     /**
